When a player runs /armorcraft with a valid option such as gold or reload but lacks the permission for it, nothing explains the refusal. Only Bukkit's usage text appears, which suggests the syntax was wrong. A denied /medkit already gets the configured no-permission reply. Recognised options that fail their permission check should get that same reply. Unknown words and permitted options should behave as they do now.

Each armorcraft option is its own if that tests both the literal word and the player's permission in one condition, for example "gold".equals(args[0]) && player.hasPermission("armorcraft.gold"). When the word matches but the permission is missing, the whole condition is false. No branch runs, succeed stays false, and the method returns false. The player sees Bukkit's usage message and nothing else. The comment above the dia block describes exactly this: no denial message. The medkit branch handles the same situation differently. It sends ChatColor.RED plus getConfig().getString("TextnoPermission"). So the plugin already has a configured refusal text and uses it in only one of its two commands. For armorcraft the feedback is misleading, because a correctly typed command looks like a typing error.

One way to fix this is to split every option into a word test with a nested permission test and an else that sends the refusal. That means touching all eight permission-guarded blocks, including the dia and diamond pair, which the comments say must be kept in step. Instead I add one check after the reload block and before help. Each option compares against a different literal, so at most one branch can run. After all of them, succeed is false together with args[0] being one of dia, diamond, gold, iron, leather, chain, null or reload only when that word's permission check failed. In that case the check sends the same red TextnoPermission line that medkit uses. Help needs no permission and comes after the check, so it is unaffected. An unknown word such as foo is in no list and keeps today's behaviour of usage text only.

succeed stays false in the denied case, so the return value does not change and Bukkit's usage text still follows the refusal, just as it does after a denied medkit. A missing TextnoPermission key would print the word null. That is the same weakness medkit already has, and it is not something this change should alter. Two comments become false and need mending. The one above the dia block says there is no denial message. The one in the medkit branch says "Unlike the armorcraft options". The word list in the new check duplicates the option literals, so a future option has to be added there too. The comment on the check makes that clear by stating that every option word above must also be listed there.

Take a player without armorcraft.gold who types /armorcraft gold. Today they get only the usage text. With the new check they get the red TextnoPermission line and then the usage text. A player who holds armorcraft.gold still gets the gold armor and the Textgold message. succeed is then true, so the check is skipped. /armorcraft foo shows only the usage text both before and after.

A test should pin down four cases. A denied recognised word, including the diamond alias and reload, sends exactly one TextnoPermission message and returns false. A permitted word sends no refusal. An unknown word sends nothing. help never triggers the refusal.

@@ -58,9 +58,9 @@
         		// against a different literal, so at most one runs for a given word.
         		if (args.length == 1) {
 
-        			// A word that matches but lacks its permission leaves succeed false and falls
-        			// through to the return, so the player sees only Bukkit's usage text and no
-        			// denial message.
+        			// A word that matches but lacks its permission leaves succeed false; the check
+        			// after the last option then sends the TextnoPermission reply, and Bukkit's
+        			// usage text follows it.
         			if ("dia".equals(args[0]) && player.hasPermission("armorcraft.dia")) {
 
         				player.getInventory().setHelmet(new ItemStack(310, 1));
@@ -212,6 +212,18 @@
 
         			}
 
+        			// Only one option can match, so a recognised word with succeed still false here
+        			// means its permission check failed. It gets the same TextnoPermission reply as
+        			// a denied medkit; succeed stays false, so Bukkit's usage text still follows.
+        			// Every option word above must also be listed here.
+        			if (!succeed && ("dia".equals(args[0]) || "diamond".equals(args[0]) || "gold".equals(args[0])
+        					|| "iron".equals(args[0]) || "leather".equals(args[0]) || "chain".equals(args[0])
+        					|| "null".equals(args[0]) || "reload".equals(args[0]))) {
+
+        				player.sendMessage(ChatColor.RED + getConfig().getString("TextnoPermission"));
+
+        			}
+
         			// Needs no permission. It lists only the commands the player may use.
         			if ("help".equals(args[0])) {
 
@@ -260,7 +272,7 @@
         	
         	else if (cmd.getName().equalsIgnoreCase("medkit")) {
     			
-        			// Unlike the armorcraft options, a denied medkit gets the configured
+        			// Like a denied armorcraft option, a denied medkit gets the configured
         			// TextnoPermission reply; since succeed stays false, Bukkit's usage text
         			// follows it.
         			if (player.hasPermission("armorcraft.medkit")) {
